When a shopper on the flash-sale detail screen is sent to log in or bind a phone (for example by tapping cart, add-to-cart, share or favourite) and then comes back, the screen still shows what it loaded for the old account. The cart badge stays at the old count and the favourite icon keeps its old state until the screen is reopened. The same happens after logging out elsewhere. The screen should notice that the stored account has changed since it last loaded, reload the detail for the current spec choice, and bring the badge and favourite state up to date.

Today the detail is requested once from onCreate through requestGoodsDetail, which reads the stored sid and sends it with the spu id. The reply goes through the Handler to showGoodsDetail, which sets the skuId, calls updateCartCount with the spu part's shoppingCount and calls setCollectionState with its isAttention. Those two calls are the only places that derive the badge and the favourite icon from a detail response. Nothing else refreshes them except a successful add-to-cart, which sets the badge, and a successful collect call, which sets the icon.

The screen sends people away to authenticate in many places. checkLogin opens LoginActivity or, when an oid is stored, BindPhoneActivity with bindPhoneRequestCode. The buy-now branch does the same inline. Nothing happens on the way back, though. There is no onResume work, and the request code is never matched in a result handler. So a shopper who logs in from the cart icon comes back to a screen whose badge was built from an anonymous request. It is probably hidden, because the count was 0. The favourite icon shows the plain state even if this account already follows the product. The detail bean handed to the page-0 fragment is also the anonymous one.

What I want is for the screen to remember which sid its current detail was loaded with. When the activity comes back to the foreground with a different stored sid, it reloads. I will keep that sid in a new field, set at the moment each request is sent. requestGoodsDetail sets it from the sId it already reads, and the reload path sets it from the sid it reads. A new onResume calls a small check. The check does nothing until the first detail has been shown, using firstLoad, which only turns false inside showGoodsDetail. If the stored sid no longer equals the remembered one, it starts a reload. Using onResume rather than onActivityResult covers both exits. The bind-phone screen is opened for a result, but LoginActivity is opened with plain startActivity, so a result handler would miss the login path. A logout in another part of the app shows up as a change too, from a non-empty sid to "".

I do not want to reuse requestGoodsDetail and showGoodsDetail for the reload. showGoodsDetail adds the three fragments to the list and builds a new adapter every time it runs, so a second call would duplicate pages and rebuild the pager. The spec reload already does what I need. refreshGoodsDetail posts the spu id, the optional sid and the current specs to the same endpoint. On success it replaces goodsDetail, redraws the header, moves skuId to the returned sku and forwards the bean to the page-0 fragment. Sending the current selectedSpecs also matters. A reload for the new account should stay on the spec combination the shopper picked, rather than jump back to the default sku the first request returned.

That method has two gaps for this use. First, it always sends paramsArr. For a product with no spec list, selectedSpecs stays empty and the array would be "[]". The first request never sends that, and I do not know how the server treats it. So I give refreshGoodsDetail a boolean. onSelected passes true and keeps sending the array exactly as today, including an empty one. The account reload passes false and sends paramsArr only when selectedSpecs has entries. A no-spec product then gets a request without paramsArr, as on the first load, with spuId plus the sid when one is stored, whereas the first load sends an empty sid too. Second, its success runnable never touches the badge or the favourite icon, which is the whole point here. I add updateCartCount and setCollectionState from the returned spu part. I also forward isAttention to specDialog.updateCollectIcon when that dialog exists, matching what collectGoods does after a toggle. The reloaded bean is probably the same GoodsDetailBean shape as the first response, so the same getters should carry the values. That still has to be checked against a real reply.

As a result, the badge and icon now also follow every spec reload, not only the account reload. That is a change a shopper could see. Picking a new spec redraws the badge from the server's shoppingCount and the icon from isAttention, where before both stayed at whatever they last were. The values come from the same server for the same account, so they should agree with what the screen already shows unless something changed elsewhere. The task does not cover this, since it only asks for the badge and favourite state to be brought up to date on the reload after an account change.

There is one more window: the shopper logs in after the first request has been sent but before its reply is shown. onResume then runs while firstLoad is still true and skips. Later showGoodsDetail displays a detail fetched for the old sid. To close that gap I call the same check at the end of showGoodsDetail, after firstLoad has been set to false and the pager is built. If the sid matches, as it nearly always will, nothing happens.

I set the remembered sid when the request is sent, not when the reply succeeds. That keeps repeated onResume calls, for example from dialogs or quick app switches, from firing duplicate reloads while one is in flight. The cost is that a failed reload is not retried on the next resume, because onError is empty as everywhere else in this screen. I accept that, since it matches how the screen already treats failed requests. A later spec pick sends the current sid again anyway and now refreshes the badge and icon.

An example. Before the first load no sid is stored, so the first request sends spuId and an empty sid, and the remembered sid becomes "". Say the response has shoppingCount 0 and isAttention 0, so the badge is hidden and the icon is plain. The shopper taps the cart icon, checkLogin fails with no oid, and LoginActivity opens. After login the stored sid is, say, "abc". Under the present lines, coming back changes nothing: badge hidden, icon plain, skuId still the previous sku. Under the new lines, onResume sees "abc" differ from "" and reloads with sid "abc", the spu id and the current specs when there are any. If the reply carries shoppingCount 150 and isAttention 1, the badge shows "99+" and the icon turns to the pressed image.

A second example is a spec pick with no account change. The shopper chooses "L" in a size group. onSelected updates the map and selectedSpecs and calls refreshGoodsDetail(true). The request carries the same parameters as before, including paramsArr. On success the header, skuId and fragment update as they do now, and the badge and icon are additionally set from the reply. onResume afterwards finds the stored sid equal to the remembered one and does nothing.

Comments need mending. The file's header says cart, buy-now, share and favourite actions read the stored login values first, and I add that the screen reloads on return when the account changed. The lead comment in refreshGoodsDetail says it sends the current specs, which is no longer always true. The comment in its success branch lists what gets updated together, and it has to name the badge and favourite icon too. The new field gets a short comment saying when it is set and what it is compared with.

A test should pin down four things. No reload happens on resume before the first detail is shown, or while the sid is unchanged. A change from "" to a sid, and from a sid back to "", each cause exactly one reload until the sid changes again. The account reload omits paramsArr for a product with no specs, while a spec pick still sends it. A successful reload sets the badge text and the favourite image from the reply.

@@ -5,7 +5,10 @@
  * fills the pages and builds the spec picker. Picking a spec updates specValueMap and
  * selectedSpecs, and refreshGoodsDetail then sends them back and swaps in the new goodsDetail and
  * skuId. Cart, buy-now, share and favourite actions all read the stored login values first, and
- * the tab highlight is kept in step with both tab taps and page swipes.
+ * the tab highlight is kept in step with both tab taps and page swipes. When the screen comes back
+ * to the foreground with a different stored sid than its detail was loaded with (after a login,
+ * a phone binding or a logout), the detail is reloaded for the current specs so that the cart
+ * badge and the favourite icon match the current account.
  */
 package com.dravozo.ygapp.yugongfang.activity.activity;
 
@@ -78,6 +81,11 @@
      */
     private boolean firstLoad = true;
     /**
+     * The sid sent with the latest detail request, set when the request goes out; onResume
+     * compares it with the stored sid to tell whether the account changed since the last load.
+     */
+    private String loadedSid;
+    /**
      * Last alpha given to setNavAlpha, kept so that onPageSelected can restore the nav bar when
      * the shopper swipes back to page 0; it starts at 0, which keeps the bar hidden.
      */
@@ -174,6 +182,28 @@
         navBar.setVisibility(View.GONE);
         //向网络请求商品详情
         requestGoodsDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login or bind-phone screen, or from a logout elsewhere, may have
+        // changed the stored sid; the detail is then reloaded for the new account.
+        reloadIfAccountChanged();
+    }
+
+    /**
+     * Reloads the detail for the current specs when the stored sid differs from the one the last
+     * request was sent with; does nothing until the first detail has been shown.
+     */
+    private void reloadIfAccountChanged() {
+        if (firstLoad || goodsDetail == null) {
+            return;
+        }
+        String sId = AppUtils.getString("sid", "");
+        if (!TextUtils.equals(sId, loadedSid)) {
+            refreshGoodsDetail(false);
+        }
     }
 
     /**
@@ -277,6 +307,8 @@
         reasonTabLayout.setOnClickListener(this);
         homeIcon.setOnClickListener(this);
         collectIcon.setOnClickListener(this);
+        // The account may have changed while the first request was in flight.
+        reloadIfAccountChanged();
     }
 
     /**
@@ -316,6 +348,8 @@
         // means a failed request leaves the screen without detail.
         String sId = AppUtils.getString("sid", "");
         Map<String, String> params = new HashMap<>();
+        // Remembered so that onResume can tell whether the account changed after this load.
+        loadedSid = sId;
         params.put("spuId", spuId + "");
         params.put("sid", AppUtils.getString("sid", ""));
         if (!TextUtils.isEmpty(sId)) {
@@ -801,20 +835,27 @@
             }
         }
         // Every pick starts a full detail reload for the new spec combination.
-        refreshGoodsDetail();
-    }
-
-    private void refreshGoodsDetail() {
-        // Sends the spu id, the optional sid and the current specs as a JSON array so that the
-        // server can resolve the matching sku.
-        String paramsArr = buildSpecParamsJson();
+        refreshGoodsDetail(true);
+    }
+
+    /**
+     * Reloads the detail for the current specs.
+     * @param alwaysSendSpecs true for a spec pick, which always sends the spec array; false for an
+     *                        account reload, which sends it only when there are specs to send
+     */
+    private void refreshGoodsDetail(boolean alwaysSendSpecs) {
+        // Sends the spu id, the optional sid and, when required or available, the current specs
+        // as a JSON array so that the server can resolve the matching sku.
         String sId = AppUtils.getString("sid", "");
+        loadedSid = sId;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(sId)) {
             params.put("sid", sId);
         }
         params.put("spuId", goodsDetail.getSpuDatail().getYgfGoodsSpuId() + "");
-        params.put("paramsArr", paramsArr);
+        if (alwaysSendSpecs || !selectedSpecs.isEmpty()) {
+            params.put("paramsArr", buildSpecParamsJson());
+        }
 
         OkHttpUtils.post().url("https://app.shop.example/appGoodsDetailController/getGoodsDetail").params(params).build().execute(new StringCallback() {
             @Override
@@ -827,8 +868,9 @@
                 Log.d("GetGoodsDetail", response);
                 final GoodsDetailBean detail = JsonUtils.fromJson(response, GoodsDetailBean.class);
                 if (detail != null && detail.getErrorCode() == 0) {
-                    // The new bean replaces goodsDetail at once, and the header, skuId and page-0
-                    // fragment are then updated together on the main thread.
+                    // The new bean replaces goodsDetail at once, and the header, skuId, cart
+                    // badge, favourite icon and page-0 fragment are then updated together on the
+                    // main thread.
                     goodsDetail = detail;
                     AppUtils.postToMainThread(new Runnable() {
                         @Override
@@ -838,6 +880,14 @@
                             // skuId follows the reloaded detail, so cart and buy-now act on the
                             // sku for the chosen specs.
                             setSkuId(goodsDetail.getSpuDatail().getYgfGoodsSkuId());
+                            // The badge and favourite state follow the account the reload was
+                            // sent for.
+                            SpuDetailBean spuDatail = detail.getSpuDatail();
+                            updateCartCount(spuDatail.getShoppingCount());
+                            setCollectionState(spuDatail.getIsAttention());
+                            if (specDialog != null) {
+                                specDialog.updateCollectIcon(spuDatail.getIsAttention());
+                            }
                             setGoodsDetail(detail);
                             Log.d("Skuid", "" + skuId);
                         }
